The ratio curve in the three-line chart always runs against a fixed 0% to 100% scale. When the ratios in the data differ by only a few percent, the curve is almost a flat line and its movement cannot be read, although the two value curves use a range taken from the data. Please add an option that makes the percentage axis cover only the range the ratios occupy, with the curve and the right-hand labels always agreeing and the labels staying whole percentages. It must be off by default, so existing charts look as they do now.

The chart draws two kinds of curve. The second and third values go through `scale` and `maxValue`, which come from the bound points. The ratio goes through neither: its y position is `(1 - value.ratio) * height`, so a ratio of 1 is always at the top of the plot and 0 is always at the bottom. The labels on the right repeat the same assumption with their own arithmetic, counting down from 1.0 by a third per row.

That fixed scale is honest, but it wastes the plot when the ratios sit close together. Take a height of 300 and ratios that move between 0.212 and 0.238. The present formula puts them at y 236.4 and y 228.6, so the whole movement of the series takes up 7.8 pixels. With a 3 pixel stroke that reads as a straight line, and the labels beside it still say 100%, 67%, 33% and 0%.

What I want is a second mode in which the right axis runs over the ratios that the data holds. I keep two fields, `minRatio` and `maxRatio`, and let both the curve and the labels read them. Today the curve and the labels each carry the 0 to 1 assumption separately, so changing one alone would make the axis lie about the curve. One shared pair of bounds rules that out.

The simplest alternative is to feed the ratio into the existing `maxValue`/`minValue` loop. That does not work, because the ratio is a fraction and the other two series are values with a unit; mixing them would flatten the ratio further or distort the left axis. The ratio needs a range of its own, and the comment in `onBindValue` should say so, since its present reason, that the ratio is plotted against the height, is no longer the full story.

Another option is to use the raw minimum and maximum of the ratios as the bounds. The trouble is the labels, which are formatted with 0 decimals. Bounds of 0.212 and 0.238 would give rows at roughly 23.8%, 22.9%, 22.1% and 21.2%, and the printed whole numbers would not match the grid lines they stand next to. So I round the bounds outward to whole percents and make the distance between rows a whole number of percents too. Every printed label is then exactly the ratio at its line.

For the example above, the low end rounds down to 21 and the high end rounds up to 24. Three rows of 1% cover that exactly, so the axis runs from 0.21 to 0.24. The two ratios now land at y 280 and y 20 on a height of 300, and the labels read 24%, 23%, 22% and 21%. The same 2.6 points of movement use 260 pixels instead of 7.8.

A series that never moves needs care, since a zero span would mean dividing by zero. The step is at least 1%, so the span is at least 3%. If every ratio is 0.25, low and high are both 25, and all 3% are spare. I put half of the spare part below the data, rounded down, which gives an axis from 24% to 27% and a line at y 200. Under the fixed scale the same line is at y 225. Without that split the flat line would lie right on the bottom edge.

The upper end has a similar trap. Ratios from 0.985 to 0.999 round to 98 and 100, which needs a 3% span with 1% to spare. Starting at 98 would put 101% on the axis, which makes no sense for a share. Limiting the bottom to 100 minus the span moves the axis to 97% to 100%, and the data still fits inside it. The bottom is also kept from going below 0 for series close to zero.

When the data covers nearly everything, fitting has nothing to offer. Ratios from 0.004 to 0.996 round to 0 and 100, and three whole steps that cover 100 would add up to 102. In that case I leave the bounds at 0 and 1, so the labels go back to the familiar 100%, 67%, 33% and 0%. The same fallback covers an empty list. A ratio outside 0 to 1 is limited to that interval when the bounds are worked out, so it can still be drawn outside the plot, just as the fixed formula would draw it.

The rounding only holds if it divides by the same number of rows that the labels and grid lines use. Both drawing methods have a local `lineCount` of 3, and the grid also divides the height by a literal `3f`. I want one constant behind all three, so that someone who changes the number of rows later does not end up with fractional percent steps. The value stays 3, so the grid lines stay at the same heights.

The default has to be the full range. The stock overview screen constructs this chart with just a context and a callback, so the choice belongs in a setter and the constructor keeps its signature. With bounds of 0 and 1 the new curve formula divides by 1 and comes down to `(1 - value.ratio) * height`, so a ratio of 0.25 on height 300 is still at y 225. The label rows become 1, two thirds, one third and `minRatio`, which is 0, and they print the same four percentages. Taking the last row straight from `minRatio` also makes the old clamp against float error unnecessary.

The bounds have to be recomputed at two moments: when new points are bound, and when the option is switched while points are already there. In `onBindValue` the call comes after the list is refilled, so it always sees the new data. The setter calls the same method, so nobody has to bind again to see the effect. I do not trigger a redraw from the setter. I would rather state in its comment that it applies from the next draw and leave the timing to the caller, who probably invalidates the view already after other changes.

One thing I accept is that a narrowed axis makes small movements look large. That is the purpose of the mode, and the labels show the real bounds, but it is also a good reason not to switch it on for everyone. The text of the comments on the curve and label code has to follow, because both currently describe 0 to 1 as the only scale.

A test should pin down the bounds through what is drawn on a recording canvas. With the option off, ratio 0.25 on height 300 gives y 225 and the labels 100%, 67%, 33% and 0%. With it on, the 0.212 to 0.238 series gives 24% to 21%, a constant 0.25 gives 27% to 24%, the series near the top ends at 100%, and the nearly full series keeps the old labels. One more case should switch the option on after binding and check that the next draw uses the narrow range, then switch it off and check that the full range returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-series chart of IndexPoint data: two value curves scaled to a shared range, a
- * ratio curve scaled directly to the plot height, and a legend. The chart has value labels on the
+ * ratio curve scaled to its own percentage axis, and a legend. The percentage axis runs from 0 to 1
+ * unless setFitRatioAxis narrows it to the ratios of the data. The chart has value labels on the
  * left and percentage labels on the right. onBindValue copies the points and sets
  * maxValue/minValue from the second and third values only. onDrawBase draws the grid and curves,
  * and onDrawMain draws the legend and labels, all with one shared Paint whose state each method
@@ -43,6 +44,22 @@
     private int colorSecond;
     private int colorThird;
 
+    /**
+     * Number of rows between the horizontal grid lines. Both axes put a label on every line, and a
+     * fitted ratio range is rounded so that it divides evenly into this many rows.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Whether the right axis covers only the ratios of the data instead of the full 0 to 1.
+     */
+    private boolean fitRatioAxis = false;
+    /**
+     * Ratios at the bottom and the top of the plot, shared by the ratio curve and the right axis.
+     */
+    private double minRatio = 0;
+    private double maxRatio = 1;
+
     public TripleLineChart(Context context, AbstractChartRenderer.Callback callback) {
         super(context, callback, 1, 0L);
         labelOffset = context.getResources().getDimensionPixelSize(R.dimen.upc_market_three_line_chart_label_offset);
@@ -104,8 +121,9 @@
         // negative.
         minValue = Double.MAX_VALUE;
         maxValue = 0;
-        // The ratio is left out of the range because drawCurves plots it against the height, not
-        // the scale.
+        // The ratio is left out of the value range because it has a range of its own, which belongs
+        // to the right axis.
+        updateRatioRange();
         for (int i = 0; i < dataList.size(); ++i) {
             maxValue = Math.max(maxValue, dataList.get(i).secondLineValue);
             maxValue = Math.max(maxValue, dataList.get(i).thirdLineValue);
@@ -170,8 +188,59 @@
     }
 
     /**
-     * Draws three series with a 3 px stroke; two use the value scale and the ratio uses the
-     * height.
+     * Chooses the range of the right axis. By default it runs from 0% to 100%; when fit is true it
+     * covers only the ratios of the data, so that small movements of the ratio curve can be seen.
+     * Points that are already bound are taken into account, and the new range applies from the next
+     * draw on.
+     */
+    public void setFitRatioAxis(boolean fit) {
+        if (fitRatioAxis == fit) {
+            return;
+        }
+        fitRatioAxis = fit;
+        updateRatioRange();
+    }
+
+    /**
+     * Sets minRatio and maxRatio from the option and the current points. A fitted range starts and
+     * ends on whole percents and has whole percent rows, because the labels print no decimals.
+     */
+    private void updateRatioRange() {
+        minRatio = 0;
+        maxRatio = 1;
+        if (!fitRatioAxis || dataList.isEmpty()) {
+            return;
+        }
+
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); ++i) {
+            low = Math.min(low, dataList.get(i).ratio);
+            high = Math.max(high, dataList.get(i).ratio);
+        }
+
+        // Round outwards, but never let the axis leave 0% to 100%.
+        int lowPercent = (int) Math.max(0, Math.min(100, Math.floor(low * 100)));
+        int highPercent = (int) Math.max(0, Math.min(100, Math.ceil(high * 100)));
+
+        // At least 1% per row, so a constant ratio still gets a range that is not empty.
+        int stepPercent = Math.max(1, (highPercent - lowPercent + ROW_COUNT - 1) / ROW_COUNT);
+        int spanPercent = stepPercent * ROW_COUNT;
+        if (spanPercent > 100) {
+            // The ratios need practically the whole axis, so the full range stays.
+            return;
+        }
+
+        // Half of what the rounding added goes below the data, the rest above it.
+        int sparePercent = spanPercent - (highPercent - lowPercent);
+        int bottomPercent = Math.max(0, Math.min(lowPercent - sparePercent / 2, 100 - spanPercent));
+        minRatio = bottomPercent / 100.0;
+        maxRatio = (bottomPercent + spanPercent) / 100.0;
+    }
+
+    /**
+     * Draws three series with a 3 px stroke; two use the value scale and the ratio uses the range
+     * of the right axis.
      */
     private void drawCurves(Canvas canvas, Paint paint, float itemSpacing, int height) {
         double scale = scaleValue(height);
@@ -186,9 +255,9 @@
             IndexPoint value = dataList.get(i);
             float y = (float)((maxValue - value.secondLineValue) * scale);
             float oldY = (float)((maxValue - value.thirdLineValue) * scale);
-            // The ratio maps 1 to the top and 0 to the bottom; a ratio of 0.25 on height 300 gives
-            // y 225.
-            float FiftyFiveY = (float)((1 - value.ratio) * height);
+            // The ratio maps maxRatio to the top and minRatio to the bottom; on the full range of 0
+            // to 1 a ratio of 0.25 on height 300 gives y 225.
+            float FiftyFiveY = (float)((maxRatio - value.ratio) / (maxRatio - minRatio) * height);
 
             if (i > 0) {
                 paint.setColor(colorSecond);
@@ -248,9 +317,10 @@
      * percentage right of it, so the alignment is switched inside the loop.
      */
     private void drawYLabels(Canvas canvas, Paint paint, int height) {
-        int lineCount = 3;
+        int lineCount = ROW_COUNT;
         float lineHeight = height / (float) lineCount;
         double offsetValue = (maxValue - minValue) / lineCount;
+        double offsetRatio = (maxRatio - minRatio) / lineCount;
 
         paint.setTextSize(ChartDimens.getAxisTextSize(context));
         float margin = ChartDimens.getAxisTextMargin(context);
@@ -270,9 +340,10 @@
             canvas.drawText(label, contentRect.left - margin, rect.height() / 2 + bottom, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            // Gives 100%, 67%, 33% and 0% for the ratio scale; 3 * (1f/3) is slightly above 1 in
-            // float, so the max clamps the last value to 0.
-            percentage = NumberFormatter.formatPercent(Math.max(1.0 - i * (double) (1f / lineCount), 0.0), 0, false);
+            // Gives 100%, 67%, 33% and 0% on the full ratio range, and whole percent steps such as
+            // 24%, 23%, 22% and 21% on a fitted one. The last row prints minRatio directly, like
+            // the value label.
+            percentage = NumberFormatter.formatPercent(i < lineCount ? maxRatio - offsetRatio * i : minRatio, 0, false);
             paint.getTextBounds(percentage, 0, percentage.length(), rect);
             canvas.drawText(percentage, contentRect.right + margin, bottom + rect.height() / 2, paint);
         }
@@ -282,8 +353,8 @@
      * Four full-width lines at 0, h/3, 2h/3 and h, shared by both axes.
      */
     private void drawHorizontalGridLines(Canvas canvas, Paint paint, int width, int height) {
-        int lineCount = 3;
-        float lineHeight = height / 3f;
+        int lineCount = ROW_COUNT;
+        float lineHeight = height / (float) lineCount;
         paint.setColor(theme.getGridLineColor(context));
         paint.setStrokeWidth(1);
         for (int i = 0; i <= lineCount; ++i) {
